FilterManager spells out the same frame cache work more than once. The locked teardown of the cache is written out both where detection is reconfigured and where it is stopped. The end of processFrame repeats the AICost measurement and the draw call for cached and uncached frames, tied together by an early return and a second check on the manager and the cache. A correction to one copy can easily miss the other. Each of these steps should exist once, with unchanged behaviour: the same frame drawn, the same cost recorded, and nothing drawn while the cache has no frame ready.

Two pieces of frame cache handling are duplicated here. The first is teardown: take `frameCacheLock`, check `frameFilterControl` for null, call `release()` on it and set the field to null. That sequence stands in the else branch of the detection start path and again at the top of `stopAiDetect`, identical apart from indentation and the comment above it. The second is the tail of `processFrame`, where the AICost bookkeeping and the call to `drawPreprocessFrame` appear once for a frame taken from the cache and once for the frame just received.

The teardown copies matter because the sequence carries a concurrency rule. The comment in the start path says the lock keeps a concurrent `onDetectResult` from handing data to a control that is being torn down. That holds only if every teardown takes the lock and clears the field inside it. With two copies, someone adjusting one has to know that the other exists, and a missed copy would show up only as a rare race.

The tail of `processFrame` is harder to follow than its job deserves. The cached path draws and returns from three levels deep. Control then falls through to a condition, `aiDetectManager == null || frameFilterControl == null`, which is the negation of the state that led into the cached path. A reader has to work out that a null from `takeOutputFrame` reaches that condition, fails it, and so draws nothing. The rule is really a simple one: pick the frame to output, stop if there is none, otherwise record the cost and draw it.

For teardown I want one private method, `releaseFrameCache`, that takes the lock itself and does the null check, the release and the reset. Taking the lock inside the method, rather than asking callers to hold it, means neither call site can forget it. It stays private because it is an internal step. `clearFrameCache` is a different operation, since it drops buffered frames and leaves the control in place, so I keep the two apart and put the new method directly before it, where the contrast is easy to see.

For `processFrame` I start with an `outputFrame` local set to the incoming frame, and let the cache replace it with whatever `takeOutputFrame` returns. A null after that means the cache has nothing ready, and the method returns. Otherwise one timestamp, one AICost record and one draw follow. I considered moving the record and the draw into a small method called from both branches. That would shorten the text but leave the nested return and the inverted condition, which are the harder part to read.

Take a cached case where `preAiTimestamp` is 1000, the incoming frame has id 7, and `takeOutputFrame` hands back frame 5 at time 1012. The present code records an AICost of 12, draws frame 5 and returns. With `outputFrame`, the local becomes frame 5, the null check passes, 12 is recorded and frame 5 is drawn. If `takeOutputFrame` returns null instead, the present code skips the inner block and then fails the final condition, so it neither records nor draws. The new flow returns at the null check with the same effect.

Without a manager, or with a manager and no cache, `outputFrame` is never reassigned. If the clock reads 1003 at that point, both versions record 3 and draw frame 7. The incoming frame cannot be the null that triggers the early return, because its fields have already been written by then. I also keep the test of `frameFilterControl` after `aiDetectManager.draw` as a fresh read of the field. If the cache is released during that call, the incoming frame is still drawn, as it is now.

One narrow timing difference exists. Today the closing condition reads the field once more after a null from `takeOutputFrame`, so a release from another thread landing exactly in between would make the current frame get drawn. The new flow has already settled on drawing nothing for that call. That is at most one skipped frame during a cache shutdown, and it matches what a null output means, so I don't think it is worth another read to preserve it.

The order in `stopAiDetect` has to stay as it is: the cache goes first, then the check for a missing manager. Calling the new method ahead of that check keeps this, and a stop with no manager still tears down a leftover cache. The comment there needs a slight rewording, because the lock is no longer taken on the spot. The explanation of the lock moves to the method that holds it. `VideoHandler` calls `processFrame`, `clearFrameCache` and `release`, and none of their signatures change.

A test should pin down the four outcomes of `processFrame`: no manager, a manager without a cache, a cache that returns a frame, and a cache that returns null. In the first three, exactly one AICost value is recorded and the expected frame is drawn; in the last, neither happens. For teardown, it is enough to check that both reconfiguring to no cache and stopping detection leave `frameFilterControl` null, and that a second stop does no harm. These would need stand-ins for the GL calls and the tracker, which probably takes more setup than the assertions themselves.

@@ -160,14 +160,7 @@
             }
             frameFilterControl.applyDetectConfig(aiDetectConfig);
         } else {
-            // Released under the lock so a concurrent onDetectResult cannot hand data to a control
-            // being torn down.
-            synchronized (frameCacheLock) {
-                if (frameFilterControl != null) {
-                    frameFilterControl.release();
-                    frameFilterControl = null;
-                }
-            }
+            releaseFrameCache();
         }
 
         // An existing manager is only switched to the new detection settings; it is not recreated,
@@ -218,14 +211,9 @@
     }
 
     public final void stopAiDetect() {
-        // The frame cache is released first and under the lock, so later results fall back to
-        // direct processing or are dropped with the manager.
-        synchronized (frameCacheLock) {
-            if (frameFilterControl != null) {
-                frameFilterControl.release();
-                frameFilterControl = null;
-            }
-        }
+        // The frame cache is released first, so later results fall back to direct processing or
+        // are dropped with the manager.
+        releaseFrameCache();
 
         if (aiDetectManager == null) {
             LogHelper2.error(TAG, "ai detect has already stop.");
@@ -257,6 +245,19 @@
         }
         imageCollect.stop();
         imageCollect = null;
+    }
+
+    /**
+     * Releases the frame cache, if there is one, and leaves frameFilterControl null. It takes the
+     * lock itself so a concurrent onDetectResult cannot hand data to a control being torn down.
+     */
+    private void releaseFrameCache() {
+        synchronized (frameCacheLock) {
+            if (frameFilterControl != null) {
+                frameFilterControl.release();
+                frameFilterControl = null;
+            }
+        }
     }
 
     /**
@@ -549,6 +550,9 @@
         frame.height = height;
         frame.transform = matrix;
 
+        // The current frame is the one to draw unless a frame cache replaces it below.
+        FrameData outputFrame = frame;
+
         if (aiDetectManager != null) {
             if (frameFilterControl != null) {
                 // With a cache, the current frame is buffered, detection runs on its texture, and
@@ -559,25 +563,21 @@
             aiDetectManager.draw(textureId, frame.frameId);
 
             if (frameFilterControl != null) {
-                FrameData targetFrame = frameFilterControl.takeOutputFrame();
-                if (targetFrame != null) {
-                    long postAiTimestamp = SystemClock.uptimeMillis();
-                    TrackerHub.getInstance().getStats().recordValue("AICost", postAiTimestamp - preAiTimestamp);
-
-                    drawPreprocessFrame(targetFrame);
-                    return;
-                }
-            }
-        }
-
-        // Runs only when there is no manager or no cache, so the frame is drawn immediately and
-        // AICost covers only conversion and detection submission.
-        if (aiDetectManager == null || frameFilterControl == null) {
-            long postAiTimestamp = SystemClock.uptimeMillis();
-            TrackerHub.getInstance().getStats().recordValue("AICost", postAiTimestamp - preAiTimestamp);
-
-            drawPreprocessFrame(frame);
-        }
+                outputFrame = frameFilterControl.takeOutputFrame();
+            }
+        }
+
+        // Null only when the cache has no frame ready; nothing is recorded or drawn then.
+        if (outputFrame == null) {
+            return;
+        }
+
+        // Without a manager or a cache the current frame is drawn immediately, and AICost covers
+        // only conversion and detection submission.
+        long postAiTimestamp = SystemClock.uptimeMillis();
+        TrackerHub.getInstance().getStats().recordValue("AICost", postAiTimestamp - preAiTimestamp);
+
+        drawPreprocessFrame(outputFrame);
 
     }
 
